The system-configuration tests only check the tab list while extra menu-entry beans are registered. Nothing pins down the plain list of built-in tabs on its own. Nothing checks that the entries are really gone once the first test cleans up, although the file's header promises that later tests see the context without them. Please add a case that renders the page with no plugin entries and asserts the exact built-in tabs in their fixed order. That way both the baseline menu and the cleanup are covered, and both tests should read the tab list the same way.

Today the first test signs in through `Platform.harness()`, registers three `MenuEntry` singletons and requests `/SystemConfig.do`. It then turns the `tabMenuItems` attribute of `Try.lastRequest` into `key:link` strings and compares them with a ten-element list. The `finally` block calls `destroySingleton` on `menu_plugin`, `menu_hidden` and `menu_elsewhere`. The second test only checks that an anonymous request forwards to `/pages/welcome.jsp`, and it never looks at the tabs.

This leaves two gaps. First, the built-in menu is only ever asserted with a plugin entry spliced into it. If the built-in list changed in a way that happened to be masked by the plugin entry, no test would say so directly. Second, the header comment and the comment inside `finally` both claim that the cleanup leaves later tests with a clean context. Yet no test reads the tab list after that cleanup, so a failed or partial `destroySingleton` would pass unnoticed.

I want a third test that calls `Platform.harness()` and requests `/SystemConfig.do` without registering anything. It asserts the forward to `/pages/administration/systemConfig.jsp` and then the exact nine built-in entries. That list follows from the existing expectation with `menu_plugin:/Plugin.do` taken out: `ldap`, `externaldb`, `scheduledtasks`, `modules`, `pluginmanager`, `usernotifications`, `systemparameters`, `passwordpolicy` and `dataSource`, each with its link as it stands in the first test.

As an example, the first test currently expects `externaldb:/ExternalDB.do` at index 1, `menu_plugin:/Plugin.do` at index 2 and `scheduledtasks:/ScheduledTasks.do` at index 3. In the new test, the same request with no beans should give `externaldb:/ExternalDB.do` at index 1 followed directly by `scheduledtasks:/ScheduledTasks.do` at index 2, with nine elements in all. If `menu_plugin` were somehow left behind, the new test would see ten elements and fail. That is exactly the leak the cleanup is meant to prevent.

The conversion from the request attribute to `key:link` strings is needed twice now. I move it into a private static helper that carries the `@SuppressWarnings("unchecked")` for the cast, and the first test calls it instead of its inline loop. Its annotation then goes away, because the unchecked cast no longer lives in that method. This loosens nothing: the first test still compares the same ten-element list with `assertEquals`, built from the same attribute in the same order. I keep the fully qualified `com.valdador.pwfl.tools.Try.lastRequest` reference as the file already writes it, so no import changes.

I considered asserting the cleanup inside the `finally` block by issuing a second request there. However, an assertion failure in `finally` would hide any failure from the `try` body and muddle the report. A separate test also documents the baseline menu in its own right. Another option is to derive the nine-element expectation by filtering the ten-element list. I prefer to spell it out literally, so that each test reads on its own and a change to the built-in menu shows up plainly in both.

JUnit Jupiter does not promise that the new test runs after the first one. When it runs before, it still checks the pure built-in list. When it runs after, it also proves the singletons were destroyed. Either order is a meaningful check, and neither depends on state the other leaves behind, apart from the cleanup it is meant to verify. The new test uses the static `Platform.http("GET", ...)` call exactly as the first test does, so it runs as the default signed-in user rather than through the anonymous overload.

Finally, the header comment describes what the tests do, so it gains a sentence about the plugin-free case and the cleanup check it provides. The comment in `finally` stays true as written.

@@ -4,7 +4,9 @@
  * menu-entry beans straight into the Spring bean factory: a visible one for this section, one
  * whose condition returns false, and one filed under another section. The expected list then shows
  * that only the visible entry of this section is merged among the built-in tabs. The beans are
- * destroyed in a finally block, so later tests see the context without them.
+ * destroyed in a finally block, so later tests see the context without them. A further test renders
+ * the page with no menu-entry beans registered and expects exactly the built-in tabs in their fixed
+ * order, which pins down the plain menu and also shows that the cleanup left nothing behind.
  */
 package com.talrarex.struts.action;
 
@@ -31,7 +33,6 @@
     private static final String SECTION = "system.administration.systemconfig.menu";
 
     @Test
-    @SuppressWarnings("unchecked")
     void showsTheConfigurationTabsWithThePluginsEntriesInOrder() throws Exception {
         Platform.harness();
         // The context is cast down to reach its bean factory, because registerSingleton is only
@@ -44,10 +45,7 @@
         beans.registerSingleton("menu_elsewhere", new MenuEntry("other.menu", "menu_elsewhere", "Elsewhere", "/E.do", 1, null));
         try {
             assertEquals("/pages/administration/systemConfig.jsp", Platform.http("GET", "/SystemConfig.do").getForwardedUrl());
-            List<String> keys = new ArrayList<String>();
-            for (TabMenuData tab : (List<TabMenuData>) com.valdador.pwfl.tools.Try.lastRequest.getAttribute("tabMenuItems")) {
-                keys.add(tab.getKey() + ":" + tab.getLink());
-            }
+            List<String> keys = tabKeys();
             assertEquals(List.of("ldap:/Domains.do", "externaldb:/ExternalDB.do", "menu_plugin:/Plugin.do", "scheduledtasks:/ScheduledTasks.do",
                     "modules:/PluginsConfiguration.do", "pluginmanager:/PluginManager.do", "usernotifications:/UserNotificationConfiguration.do",
                     "systemparameters:/SystemParametersConfiguration.do", "passwordpolicy:/PasswordPolicy.do",
@@ -67,4 +65,29 @@
         // and the action forwards to the welcome page.
         assertEquals("/pages/welcome.jsp", Platform.harness().http("GET", "/SystemConfig.do", java.util.Map.of(), null).getForwardedUrl());
     }
+
+    @Test
+    void withoutPluginEntriesOnlyTheBuiltInTabsAreShown() throws Exception {
+        // No menu-entry beans are registered here; if the first test's cleanup failed, its
+        // Plugin entry would still appear between externaldb and scheduledtasks.
+        Platform.harness();
+        assertEquals("/pages/administration/systemConfig.jsp", Platform.http("GET", "/SystemConfig.do").getForwardedUrl());
+        assertEquals(List.of("ldap:/Domains.do", "externaldb:/ExternalDB.do", "scheduledtasks:/ScheduledTasks.do",
+                "modules:/PluginsConfiguration.do", "pluginmanager:/PluginManager.do", "usernotifications:/UserNotificationConfiguration.do",
+                "systemparameters:/SystemParametersConfiguration.do", "passwordpolicy:/PasswordPolicy.do",
+                "dataSource:/DataSourceManager.do"), tabKeys());
+    }
+
+    /**
+     * Reads the tab entries the last request carried and returns them as key:link pairs, in the
+     * order the action put them on the request.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> tabKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (TabMenuData tab : (List<TabMenuData>) com.valdador.pwfl.tools.Try.lastRequest.getAttribute("tabMenuItems")) {
+            keys.add(tab.getKey() + ":" + tab.getLink());
+        }
+        return keys;
+    }
 }
